When the video decoder falls behind the sync clock, after a stall, a slow device or a burst of input, every late frame is still sent to the Surface one after another. Playback then shows a fast-forward smear of stale pictures before it catches up. Callers should be able to opt in to discarding frames that trail the clock by more than a threshold they choose, and to read how many frames were discarded so that stutter can be reported. With the option off, which stays the default, behaviour must be exactly as it is today.

Today `dequeueFrame` decides in one two-way branch. A frame is held when a frame has already been shown, the clock is known, the clock is behind the frame's pts, and the gap is no more than 10 s. Every other frame renders. That covers frames that are late by any amount. They go through `releaseOutputBuffer(_avlOutputBuf, true)`, the clock is set, and `_time` becomes their pts. So nothing separates a frame a few milliseconds late from one that is a second late. Both are drawn.

The run loop only calls `dequeueFrame` for output when `enqueueFrame` made no progress. It also sleeps 5 ms after a pass that made no progress, and each pass releases at most one output buffer. So after a hiccup the decoder can hold a run of frames that are all behind the clock. They come out one per step and each one is shown. On the screen this is a burst of old pictures. The clock itself is not moved backwards: for a late frame within 10 s, the else branch calls `setSyncTime(syncTime)`, which keeps the current value. So audio is not affected, but the video looks wrong until it catches up.

What I want is a third outcome next to "hold" and "render", which is "drop". A dropped frame goes back to the codec with `releaseOutputBuffer(index, false)`, which frees the buffer without sending it to the Surface. It does not change the sync clock or `_time`, and it counts as progress. This is the usual way to skip a decoded frame with MediaCodec. It also fits the existing structure: the buffer index is already kept in `_avlOutputBuf`, and the render path already shows how to clear it and reset `_inputDrain`.

Dropping must be off by default. Callers create the player, set the Surface, push frames, pause and close. None of those calls should behave differently unless the caller asks for it. So I add a public setter that takes an enable flag and a threshold in microseconds, because MediaCodec and `_videoInfo.presentationTimeUs` work in that unit. I also add a getter for the running count of dropped frames. Both fields are volatile and written without the lock, the same way `pause` writes `_pause`. The dequeue step only reads them once per frame, so a change takes effect on the next output buffer. A negative threshold has no sensible meaning, so I clamp it to 0. With a threshold of 0, any frame behind the clock is dropped.

The drop condition has to fit the rules already in place. The first frame must still always render, so the new branch requires `_firstFrameRendered`. It also requires `syncTime != -1L`, because without a clock nothing can be called late. The 10 s limit matters too. Today a frame more than 10 s away renders and moves the clock to its own pts, which is how the player recovers from a jump or a discontinuity. Dropping such a frame would throw away exactly the frame that should reset the clock, and playback could lose sync for good. So the drop branch only applies when the lateness, `syncTime - presentationTimeUs`, is greater than the threshold and at most 10000000. It sits between the existing hold branch and the render branch, so frames ahead of the clock are still held as before.

An example, with a threshold of 100000 µs. The clock is at 1,200,000 and the held frame has pts 1,040,000, so it is 160,000 µs late. Under the present lines, the frame renders, `setSyncTime(1,200,000)` is called and `_time` becomes 1,040,000. With dropping on, the frame is released unseen, the counter goes from 0 to 1, `_time` stays at the previous rendered pts, and `dequeueFrame` returns true. With a threshold of 200,000 the same frame is still rendered. A frame 12 s behind the clock renders in both cases and sets the clock to its pts.

The drop path returns true, the same as a render. As a result the run loop sets `adv` and, while the queue is not empty, skips its 5 ms sleep. That is the behaviour I want when catching up: stale frames are cleared as fast as the codec hands them out. If the release call throws, I handle it the same way as on the render path: print the trace, call `releaseDec()`, and return false.

`flushDec` calls `dequeueFrame` for each drain step. With dropping on, a late buffer during a flush is discarded instead of shown. This is harmless, and it actually drains faster. `flushDec` only checks `_avlOutputBuf == -1` afterwards, and the drop path also sets that. The same holds for the draining that `enqueueFrame` does after source EOF and for `checkEof`. Dropped frames clear the held buffer the same way rendered ones do, so EOF can still be reached. I need to fix the comment on `flushDec`, which says it renders a held output, and the class header, which says `dequeueFrame` renders the buffer once its time is due. I also rewrite the comment above the render decision to describe the new branch.

I leave the counter alone in `releaseDec`. A surface change or a new format rebuilds the decoder, and a caller reporting stutter for a session wants the total, not a count that silently resets. The counter is only written from the run loop thread, so a volatile increment with a single writer is safe for a reader that just polls the number. `_time` keeps its documented meaning, the pts of the last rendered frame. That matters because a caller probably reads `getTime()` to estimate its position, and a dropped frame was never shown.

I considered putting the logic in the run loop, for example by peeking at output before deciding. But the hold/render decision, the access to `_videoInfo` and the ownership of `_avlOutputBuf` all sit inside `dequeueFrame`. Splitting them would mean copying the timestamp fallback logic. I also considered using the existing 10 s window as the drop threshold. That would only drop frames that are hopelessly late, and those are exactly the ones the code deliberately uses to resync. So a separate, smaller threshold chosen by the caller is the right knob.

`notifySyncTimeChanged` does not need to change. When a clock jump makes held frames late, the interrupt it sends already wakes the loop, and the next pass then drops or renders them under the new rule.

A test should check these cases, all with an initial frame already rendered: with dropping off, a frame 160,000 µs late still renders and `_time` moves; with dropping on and a threshold of 100,000, it is released without rendering, the count goes up, and `_time` does not move; a frame 12 s late renders either way and sets the clock; the very first frame renders even when it is late; and a negative threshold acts like 0, so a frame 1 µs late is dropped.

@@ -4,7 +4,8 @@
  * pushFrame to append items, with null marking the end of the source, and the run loop takes the
  * same lock to alternate enqueueFrame and dequeueFrame. enqueueFrame turns info, header and
  * picture items into a MediaFormat, codec config and input buffers. dequeueFrame takes one output
- * buffer and renders it once its time is due. An info item or a changed header first drains and
+ * buffer and renders it once its time is due or, when late-frame dropping is enabled, discards it
+ * if it trails the clock by more than the chosen threshold. An info item or a changed header first drains and
  * releases the decoder, so a new one is built from the new format. close must come last: it stops
  * the thread, frees every held item, releases the decoder and drops the controller.
  */
@@ -95,6 +96,18 @@
 	private int _avlOutputBuf = -1;
 	
 	/**
+	 * Off by default. When on, a frame that trails the sync clock by more than _lateDropUs
+	 * microseconds, but by no more than 10 s, is released without being rendered.
+	 */
+	private volatile boolean _dropLate;
+	private volatile long _lateDropUs = 100000L;
+	/**
+	 * Count of output frames discarded as late, kept across decoder restarts; written only by the
+	 * run loop.
+	 */
+	private volatile int _droppedFrames;
+	
+	/**
 	 * Items are equal when they are the same reference, or when type, size and the first size
 	 * bytes all match; null never equals a non-null item.
 	 */
@@ -212,7 +225,8 @@
 	}
 	
 	/**
-	 * One drain step: it tries to queue EOF, then renders one held output if it is due. The
+	 * One drain step: it tries to queue EOF, then renders one held output if it is due, or
+	 * discards it when late-frame dropping applies. The
 	 * decoder is released, and true returned, only when no output buffer is held after that step.
 	 * On false the caller keeps its item and retries.
 	 */
@@ -353,16 +367,25 @@
 		
 		long syncTime = _ctl.getSyncTime();
 		boolean render = false;
+		boolean drop = false;
 
 		// Once a frame has been shown, a frame ahead of the clock by at most 10 s is held for a
 		// later pass. With the clock at 1,000,000 and pts at 1,040,000, the frame waits. Late
-		// frames render at once, and so do frames more than 10 s away, which also move the clock
-		// to their pts. The first frame always renders.
+		// frames render at once, unless dropping is on and they trail the clock by more than
+		// _lateDropUs and by no more than 10 s; those are discarded without touching the clock
+		// or _time. Frames more than 10 s away render and also move the clock to their pts.
+		// The first frame always renders.
 		if (_firstFrameRendered 
 			&& syncTime != -1L 
 			&& syncTime < _videoInfo.presentationTimeUs 
 			&& Math.abs(_videoInfo.presentationTimeUs - syncTime) <= 10000000L) {
 			render = false;
+		} else if (_dropLate
+			&& _firstFrameRendered
+			&& syncTime != -1L
+			&& syncTime - _videoInfo.presentationTimeUs > _lateDropUs
+			&& syncTime - _videoInfo.presentationTimeUs <= 10000000L) {
+			drop = true;
 		} else {
 			if (syncTime != -1L && Math.abs(_videoInfo.presentationTimeUs - syncTime) <= 10000000L) {
 				_ctl.setSyncTime(syncTime);
@@ -380,6 +403,20 @@
 				_dec.releaseOutputBuffer(_avlOutputBuf, true);
 				_inputDrain = false;
 				_avlOutputBuf = -1;
+				return true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				releaseDec();
+			}
+		}
+
+		if (drop) {
+			try {
+				// Passing false hands the buffer back to the decoder without showing it.
+				_dec.releaseOutputBuffer(_avlOutputBuf, false);
+				_inputDrain = false;
+				_avlOutputBuf = -1;
+				_droppedFrames++;
 				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -882,6 +919,25 @@
 	}
 
 	/**
+	 * Turns late-frame dropping on or off. thresholdUs is how far, in microseconds, a frame may
+	 * trail the sync clock and still be rendered; negative values are treated as 0. Takes effect
+	 * on the next output buffer.
+	 */
+	public void setDropLateFrames(boolean drop, long thresholdUs)
+	{
+		_lateDropUs = thresholdUs < 0 ? 0 : thresholdUs;
+		_dropLate = drop;
+	}
+
+	/**
+	 * Number of frames discarded as late since the player was created.
+	 */
+	public int getDroppedFrames()
+	{
+		return _droppedFrames;
+	}
+
+	/**
 	 * Takes ownership of c. c is freed at once while quitting, at eof, or after the source has
 	 * ended. Null marks the end of the source.
 	 */
